Binding a quote row does more work than it needs to. Every bind wraps the text updates in a freshly posted task and builds a brand-new click listener. Binding should stay cheap during fast scrolling, while taps still report the same position and listener behaviour as today.

Each call to onBindViewHolder allocates an anonymous Runnable and hands it to mActivity.runOnUiThread. Inside that Runnable it also allocates a new View.OnClickListener and installs it on holder.itemView. RecyclerView already calls onBindViewHolder on the main thread, so runOnUiThread probably just runs the Runnable at once. The post buys nothing and costs an allocation plus a thread check on every bind. Replacing the click listener on every bind adds a second allocation per row. During a fling both add garbage on the path RecyclerView calls most often.

The fix is to set the two TextViews directly in onBindViewHolder. The click listener moves into the MyViewHolder constructor, so each holder builds one listener for its whole life. I could have the listener call getAdapterPosition() at tap time, but that changes which index gets reported after inserts or removals. The current code passes the position captured at bind time. To keep that, the holder gets a boundPosition field that binding writes and the listener reads. The listener still reads quotesListener when the tap happens, so a listener set after binding still receives taps, and a null listener still ignores them.

One edge case comes from moving the listener forward in time. Today a row has no click listener until its first bind. With the listener set at creation, a tap could arrive before any bind. So boundPosition starts at RecyclerView.NO_POSITION, and the listener ignores taps while it holds that value. The class header comment describes the runOnUiThread posting, so it has to be corrected. Since the Runnable is gone, the comment about looking the item up before posting no longer applies either. A test should bind a holder at one position, tap it, and check that the listener receives that index. It should then rebind the same holder at another position and check that the new index is reported. A tap before any bind should reach no listener.

For example, a Quotes with book "John" and verse "3:16" bound at position 4 shows "John 3:16" today, and a tap reports 4. With the new lines the text is the same and the tap still reports 4, but without the Runnable or a new listener. If that holder is rebound at position 9, today a new listener reports 9. After the change the same listener reads the updated boundPosition and also reports 9.

@@ -3,8 +3,8 @@
  * text, and reports taps back through a QuotesListener by adapter position. The constructor runs
  * applyStyle, which turns the static MyPreferences settings into a typeface, size and color kept
  * in fields. Each new MyViewHolder copies those fields onto its TextViews once, at creation.
- * onBindViewHolder only fills text and the click handler, posting that work through the activity's
- * runOnUiThread.
+ * onBindViewHolder only fills text and records the bound position, directly on the calling thread;
+ * each holder keeps a single click listener that reports that position.
  */
 package com.gallavan.tamilbible.adapter;
 
@@ -109,34 +109,18 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // The item is looked up before posting, so the Runnable works on the Quotes that was at
-        // this position when binding started.
         final Quotes quotes = data.get(position);
-        mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                String book = quotes.getBook();
-                String verse = quotes.getVerse();
-                // With book "John" and verse "3:16" the header reads "John 3:16".
-                holder.tv_book_name.setText(book + " " + verse);
+        String book = quotes.getBook();
+        String verse = quotes.getVerse();
+        // With book "John" and verse "3:16" the header reads "John 3:16".
+        holder.tv_book_name.setText(book + " " + verse);
 
-                String nkj = quotes.getKJV();
-                // Concatenating with "" shows a null KJV value as the text "null".
-                holder.tv_quote.setText("" + nkj);
+        String nkj = quotes.getKJV();
+        // Concatenating with "" shows a null KJV value as the text "null".
+        holder.tv_quote.setText("" + nkj);
 
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The listener field is read when the tap happens, so one set after
-                        // binding still receives it. With no listener the tap is ignored, and the
-                        // index passed is the position captured at bind time.
-                        if(quotesListener != null) {
-                            quotesListener.onQuotesItemClicked(position);
-                        }
-                    }
-                });
-            }
-        });
+        // The holder's click listener reports the position captured at bind time.
+        holder.boundPosition = position;
     }
 
     /**
@@ -148,6 +132,7 @@
         private TextView tv_quote;
         private TextView tv_start;
         private TextView tv_end;
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -174,6 +159,18 @@
             tv_end.setTextSize(fontSize);
             tv_end.setTypeface(typefaceImage);
             tv_end.setTextColor(textColor);
+
+            // One listener per holder, reused across binds. The listener field is read when the
+            // tap happens, so one set after binding still receives it. With no listener, or before
+            // the first bind, the tap is ignored, and the index passed is the bound position.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if(quotesListener != null && boundPosition != RecyclerView.NO_POSITION) {
+                        quotesListener.onQuotesItemClicked(boundPosition);
+                    }
+                }
+            });
         }
     }
 }
